Self-registration leaves almost no trace in the server log. A successful sign-up, a rejected duplicate name and a form that fails validation are all silent. When the page or the submit breaks because a plugin's user setting cannot be created, the plugin has gone, or the "register" group is missing, the failure carries no hint of which plugin or group is to blame. A failing post-registration script is logged without saying which user it ran for. Administrators need to trace registrations and find such misconfigurations from the log. Nothing the visitor sees should change.

The page builds one EditContext for the user and one per enabled plugin that has a user setting class. On submit it validates all of them, checks that the name is unique, copies plugin settings onto the new user, attaches a "register" membership, saves, signs the user in and optionally hands a post-registration script to the executor. The only logging in the whole flow is one error line inside that background runnable.

Several failure paths are hard to diagnose. During initialization a failed newInstance of a plugin's setting class is wrapped by ExceptionUtils.wrapAsUnchecked and thrown. The underlying exception may carry the class name, but it does not say which plugin owns the class. On submit, Validate.notNull(plugin), Validate.notNull(plugin.getUserSettingClass()) and Validate.notNull(register) are called without messages. commons-lang then produces a generic "object is null" style IllegalArgumentException. An administrator who finds that in a log cannot tell whether a plugin vanished, a plugin lost its setting class, or the "register" group was deleted. The second newInstance call in the submit loop has the same gap as the one in initialization.

The quiet paths matter too. When a visitor picks a taken name, the page puts an error on the name field and returns, and nothing reaches the log. When validation fails, nothing records whether the user properties or a particular plugin's settings were at fault. A successful registration, which creates an account and a group membership, leaves no audit line at all. The background script's error message says only "Error executing post-register script". Because it runs off the request thread, nothing ties it back to the user it was meant for.

I prefer to make each failure describe itself where it happens rather than wrap the whole submit in a catch-and-log. A broad catch would have to rethrow anyway, and it would lose the local knowledge of which pair or which group lookup failed. For the Validate calls I use the overload that takes a message. That keeps the exception type, IllegalArgumentException, and the control flow exactly as they are, and only improves the text. For the two newInstance failures I log an error naming the plugin id and the class name, then rethrow the same wrapped exception as today. Logging and rethrowing can produce a second stack trace higher up. I accept that here because the outer handler has no way to recover the plugin id.

Levels follow how often each event happens and how useful it is. Validation failures and duplicate names are normal user mistakes, so they go to debug. Each one names the offending part: the user properties, or the plugin id from pair.getFirst(). Successful registration is rare and security-relevant, so it is logged at info with the user name and id, right after the user and membership are saved. Logging there means the id is already assigned. After the plugin loop in initialization a debug line records how many plugin setting editors the form contains. That helps explain why a plugin's fields do or do not appear.

For the background script I add debug lines before and after evaluation and put the user id into the error message. I concatenate the id into the error string instead of using a placeholder plus throwable. That keeps the throwable in the unambiguous two-argument form, whatever the slf4j version. The first debug line runs after UserManager.instance.load(userId), so it can include the name. If the load itself fails, the error line still carries userId, which is final and captured.

Two comments need care. The initialization comment says that a failed instantiation aborts page construction, and it should now also mention that the plugin and class are logged first. The submit comment about Validate.notNull throwing IllegalArgumentException remains accurate. I extend it to say that the message names the plugin id. The duplicate-name comment still holds, because the method still returns before anything is saved.

Take two examples. Today, if a visitor submits the name "alice" and a user with that name exists, the field shows "This name is already used by another user." and the log stays empty. Afterwards the field shows the same text, and a debug line reports that the name "alice" is already used, with that existing user's id. Today, if the "register" group has been removed and a visitor submits a valid form, Validate throws its default message. Afterwards the same IllegalArgumentException reads "Group 'register' is required for self-registration but does not exist". A successful registration of "bob" that gets id 42 now logs an info line naming bob and 42, where today it logs nothing.

Some edge cases need attention. plugin.getUserSettingClass() is called inside the initialization catch to get the class name. That is safe, because the surrounding if has already checked it for null. In the submit catch the Validate call just above guarantees it is non-null. The new debug messages only read values that are already computed: pair.getFirst(), user.getName(), foundUser.getId(). So they cannot add a new null-pointer path. No response page, error text on the form, or saved data changes.

A test should register a user through the page and assert that an info event with the name and id appears. It should submit a duplicate name and assert the debug event without any save. It should delete the "register" group and assert that the IllegalArgumentException message mentions the group. For the script, a test can supply a script that throws and check that the error event includes the user id.

@@ -53,16 +53,20 @@
 		
 		final List<Pair<String, EditContext>> pluginSettingEditContexts = new ArrayList<>();
 		// Each enabled plugin with a user setting class gets an editor over a new default
-		// instance. If instantiation fails, page construction aborts with an unchecked exception.
+		// instance. If instantiation fails, the plugin and class are logged and page construction
+		// aborts with an unchecked exception.
 		for (Plugin plugin: PluginManager.instance.getPlugins()) {
 			if (plugin.isEnabled() && plugin.getUserSettingClass() != null) { 
 				try {
 					pluginSettingEditContexts.add(new Pair<String, EditContext>(plugin.getId(), new EditContext(plugin.getUserSettingClass().newInstance())));
 				} catch (Exception e) {
+					logger.error("Unable to create user setting of plugin '" + plugin.getId() 
+							+ "' from class '" + plugin.getUserSettingClass().getName() + "'", e);
 					throw ExceptionUtils.wrapAsUnchecked(e);
 				}
 			}
 		}
+		logger.debug("Registration form includes user settings of {} plugin(s)", pluginSettingEditContexts.size());
 		
 		Form<?> form;
 		add(form = new Form("form") {
@@ -74,13 +78,17 @@
 				editContext.validate(false);
 				
 				boolean hasError = false;
-				if (editContext.hasError())
+				if (editContext.hasError()) {
+					logger.debug("Registration form rejected: user properties have validation errors");
 					hasError = true;
+				}
 				
 				for (Pair<String, EditContext> pair: pluginSettingEditContexts) {
 					pair.getSecond().validate(false);
-					if (pair.getSecond().hasError())
+					if (pair.getSecond().hasError()) {
+						logger.debug("Registration form rejected: user setting of plugin '{}' has validation errors", pair.getFirst());
 						hasError = true;
+					}
 				}
 				
 				if (!hasError) {
@@ -91,21 +99,26 @@
 					// the name field and the method returns before anything is saved.
 					User foundUser = UserManager.instance.get(user.getName());
 					if (foundUser != null) {
+						logger.debug("Registration rejected: name '{}' is already used by user with id {}", 
+								user.getName(), foundUser.getId());
 						editContext.getProperty("name").setError("This name is already used by another user.");
 						return;
 					} else {
 						for (Pair<String, EditContext> pair: pluginSettingEditContexts) {
 							// The plugin is looked up again by id. Validate.notNull throws
-							// IllegalArgumentException if the plugin or its setting class is no
-							// longer there.
+							// IllegalArgumentException, naming the plugin id, if the plugin or its
+							// setting class is no longer there.
 							Plugin plugin = PluginManager.instance.getPlugin(pair.getFirst());
-							Validate.notNull(plugin);
-							Validate.notNull(plugin.getUserSettingClass());
+							Validate.notNull(plugin, "Plugin '" + pair.getFirst() + "' is no longer available");
+							Validate.notNull(plugin.getUserSettingClass(), 
+									"Plugin '" + pair.getFirst() + "' no longer defines a user setting class");
 							
 							Object pluginSetting;
 							try {
 								pluginSetting = plugin.getUserSettingClass().newInstance();
 							} catch (Exception e) {
+								logger.error("Unable to create user setting of plugin '" + plugin.getId() 
+										+ "' from class '" + plugin.getUserSettingClass().getName() + "'", e);
 								throw ExceptionUtils.wrapAsUnchecked(e);
 							}
 							pair.getSecond().update(pluginSetting);
@@ -118,13 +131,14 @@
 						membership.setUser(user);
 						// Every self-registered user joins the "register" group, which must exist.
 						Group register = GroupManager.instance.get("register");
-						Validate.notNull(register);
+						Validate.notNull(register, "Group 'register' is required for self-registration but does not exist");
 						membership.setGroup(register);
 						user.getMemberships().add(membership);
 						
 						// The user is saved before the membership that refers to it.
 						UserManager.instance.save(user);
 						MembershipManager.instance.save(membership);
+						logger.info("User '{}' registered with id {}", user.getName(), user.getId());
 
 						// Signs the new user in for this session.
 						WebSession.get().setUserId(user.getId());
@@ -140,9 +154,11 @@
 								public void run() {
 									try {
 										User user = UserManager.instance.load(userId);
+										logger.debug("Executing post-register script for user '{}' (id {})", user.getName(), userId);
 										ScriptEngine.instance.evaluate(script, Context.buildEvalContext(null, EasyMap.create("user", user)));
+										logger.debug("Post-register script finished for user with id {}", userId);
 									} catch (Exception e) {
-										logger.error("Error executing post-register script", e);
+										logger.error("Error executing post-register script for user with id " + userId, e);
 									}
 								}
 
